A text that marks more than one link with "##" is only half handled today. The first link becomes clickable, while every later one stays in the text with its "##" markers, so users would see raw markup and could not tap it. Texts such as "accept the terms or read the policy" need two links.

All marked links should be stripped of their markers and be available as clickable, colored ranges, and the click handler must be able to tell which link was tapped. Code that deals with a single link must keep working without changes.

The limit sits in parseLink. It calls linkRegex.find(text), which returns only the first match, and then joins three pieces: the text before that match, the link text without markers, and everything after the match. The last piece is copied verbatim, so a second marked link travels into the clear text with its markers intact. The comment above the call says as much, so this is a known restriction rather than a slip, but the result is not fit to show to a user.

Take "Tap ##here## or ##there##" as input. The first match covers indices 4 to 11, so today the function returns the text "Tap here or ##there##" with the range 4..8. The second link has no range at all, and its four marker characters remain. What I want is "Tap here or there" with the two ranges 4..8 and 12..17, where the last value is one past the link text, as it already is for the single link.

The ranges need some care. The second match starts at index 16 in the source string, but its link text starts at 12 in the clear text, because the first link has already lost four marker characters. Today's calculation takes matched.position.first directly as the start, and that is right only for the first link. I could subtract four for every earlier link, but it is simpler to build the clear text in a StringBuilder and read its length before and after appending each link. The range then comes from the text that is actually returned, and no arithmetic on marker lengths is needed.

Calling parseLink repeatedly on its own output is another option, since each pass strips one more link. It would even give correct positions, because earlier links are already clean by then. But every caller would have to write that loop and collect the ranges, and each pass would scan the text from the start again. One walk over findAll keeps the work in the function whose job it is. The variable textPos remembers where the previous match ended, so the plain text between two links is copied once, and so is the tail after the last link.

For the result I keep linkPosition in ClearText as it is, holding the first link's range or null, and add linkPositions with all ranges in text order. The new property defaults to listOfNotNull(linkPosition), so constructing a ClearText from a text and a range still compiles. It also keeps equality sensible: a ClearText built by hand with one range equals the parsed result for a text with one link, because both lists hold that same range. With a null range both lists are empty.

On the span side, createLinkSpan accepts one range and a callback without arguments. I leave that signature alone and add createLinkSpans, which takes a list of ranges and passes the index of the tapped link to its callback. That index matches the position in linkPositions, so a caller can map it to a destination. I prefer a separate name to an overload, because two functions that differ only in the range and callback types are easy to confuse and can make loosely typed calls ambiguous, for instance in mocks.

Each link also needs its own ClickableSpan instance. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last link clickable. The code that creates the two spans for a range therefore becomes a private helper, setLinkSpan, which runs once per range. createLinkSpan passes its single range through createLinkSpans, so both entry points set the same spans with the same DEFAULT_FLAGS.

One difference does reach existing callers. If a text holds several marked links and the caller uses only linkPosition, the later links now appear as ordinary text without markers, where the markers showed before. They are still not clickable until that caller moves to linkPositions and createLinkSpans. I think that is the better outcome, and the task asks for the markers to go. A text with one link gives what it gives today: "Tap ##here## now" still becomes "Tap here now" with 4..8.

A few edge cases fall out of the loop. Without any match, nothing is appended before the tail, so the whole text is returned unchanged, linkPosition is null and linkPositions is empty. Passing that empty list to createLinkSpans gives a SpannableString without link spans. Two links directly next to each other, as in "##a####b##", should give "ab" with 0..1 and 1..2. These ranges share the value 1, but the end is exclusive, so the spans do not overlap.

Tests for parseLink should pin down the two-link example with both ranges, the adjacent links, a link at the very start or end, and the single-link and no-link results as they stand. For createLinkSpans, a test on Android or with a simulated framework should check that there is one ClickableSpan per range, and that clicking the second one passes index 1. The opening comment also speaks of one link only, so it has to describe several links and mention both span functions.

@@ -1,8 +1,9 @@
 /*
- * Turns a string in which one link is marked by "##" into plain text plus the link's character
- * range, then builds a SpannableString that makes that range clickable and colored. parseLink runs
- * first: it strips the markers and computes the range. The ClearText it returns then feeds
- * createLinkSpan, which treats the range's last value as the exclusive span end.
+ * Turns a string in which links are marked by "##" into plain text plus each link's character
+ * range, then builds a SpannableString that makes those ranges clickable and colored. parseLink
+ * runs first: it strips the markers and computes the ranges. The ClearText it returns then feeds
+ * createLinkSpan for one link or createLinkSpans for several. Both treat a range's last value as
+ * the exclusive span end.
  */
 package com.minonia.android.tagging.spm.utils
 
@@ -26,25 +27,21 @@
     object LinkSpans {
         private const val DEFAULT_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         fun parseLink(text: String): ClearText {
-            // Only the first marked link is handled; any further "##...##" pairs stay in the text
-            // as written.
-            val matched = linkRegex.find(text)?.let { Link(it.groups[1]!!.value, it.range) }
-            val result = if (matched != null) {
-                val textBeforeLink = text.substring(0 until matched.position.first)
-                val textAfterLink =
-                    text.substring((matched.position.last + 1) until text.length)
-                val clearText = textBeforeLink + matched.value + textAfterLink
-                // The range ends one past the link text. For example, "Tap ##here## now" gives
-                // "Tap here now" and 4..8, which createLinkSpan turns into a span over indices 4
-                // to 7.
-                val lastClearTextPos = matched.position.first + matched.value.length
-                val selectionIntRange = matched.position.first..lastClearTextPos
-                ClearText(clearText, selectionIntRange)
-            } else {
-                // Without markers the text is returned unchanged and no range is given.
-                ClearText(text, null)
+            val clearText = StringBuilder()
+            val linkPositions = mutableListOf<IntRange>()
+            var textPos = 0
+            linkRegex.findAll(text).map { Link(it.groups[1]!!.value, it.range) }.forEach { link ->
+                clearText.append(text, textPos, link.position.first)
+                // Ranges refer to the clear text and end one past the link text. For example,
+                // "Tap ##here## or ##there##" gives "Tap here or there" with 4..8 and 12..17.
+                val start = clearText.length
+                clearText.append(link.value)
+                linkPositions += start..clearText.length
+                textPos = link.position.last + 1
             }
-            return result
+            // Without markers this copies the whole text, and no range is given.
+            clearText.append(text, textPos, text.length)
+            return ClearText(clearText.toString(), linkPositions.firstOrNull(), linkPositions)
         }
 
         fun createLinkSpan(
@@ -52,8 +49,29 @@
             text: String,
             range: IntRange,
             onClicked: () -> Unit
+        ): SpannableString = createLinkSpans(context, text, listOf(range)) { onClicked.invoke() }
+
+        // onClicked receives the index in ranges of the link that was tapped.
+        fun createLinkSpans(
+            context: Context,
+            text: String,
+            ranges: List<IntRange>,
+            onClicked: (Int) -> Unit
         ): SpannableString {
             val spannable = SpannableString(text)
+            ranges.forEachIndexed { index, range ->
+                setLinkSpan(context, spannable, range) { onClicked.invoke(index) }
+            }
+            return spannable
+        }
+
+        // Creates new span objects on each call, because setting the same object again would move it.
+        private fun setLinkSpan(
+            context: Context,
+            spannable: Spannable,
+            range: IntRange,
+            onClicked: () -> Unit
+        ) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClicked.invoke()
@@ -79,11 +97,15 @@
                     ), start, end, DEFAULT_FLAGS
                 )
             }
-            return spannable
         }
     }
 
     private data class Link(val value: String, val position: IntRange)
 
-    data class ClearText(val text: String, val linkPosition: IntRange?)
+    // linkPosition is the range of the first link; linkPositions holds all ranges in text order.
+    data class ClearText(
+        val text: String,
+        val linkPosition: IntRange?,
+        val linkPositions: List<IntRange> = listOfNotNull(linkPosition)
+    )
 }
